The contact sync list only lets people pick contacts one tap at a time. With a long address book, or after narrowing the list with a search, choosing every contact on screen means tapping each row, and clearing them again is just as slow. The screen also has no way to learn how many contacts are selected, or whether every row on screen is selected, without scanning the list itself. The list should offer one-step select-all and clear for the rows the current search shows, skipping synced contacts. It should also report the selected count and the all-selected state whenever either changes.

Today selection lives entirely inside the row click listener in onBindViewHolder. When an unsynced row is tapped, the listener reads the normalized number from the filtered list at the bound position. It looks that number up in ContactSyncActivity.contact_Index to find the contact's index in the full list. Then it flips setSelected on the full-list entry and either puts the entry into ContactSyncActivity.post_contact_list under that number or removes it. The row's check and person icons are set directly, without a rebind. Synced rows only raise a toast. Nothing outside the listener can change a selection, and nothing tells anyone that a selection changed.

That is the gap. The activity creates the adapter over postContactModelsList and drives the search through getFilter().filter(...). It has no way to select everything the filter is showing, or to show a running count, except by walking the lists and the static map itself. Doing that would mean copying the index lookup and the map bookkeeping out of the adapter. The adapter already owns both list references and knows which is which, so it is the right place for bulk selection and for reporting changes.

The first thing I need is one place that writes a selection correctly. I plan a private applySelection that takes a model and the wanted state. It reads getNormalizeNumber, looks it up in contact_Index, sets the flag on the full-list entry, and puts or removes the number in post_contact_list. This is the same sequence the click listener runs today. The tap path and the bulk path will both call it, so they cannot drift apart. I keep the index lookup, and do not simply call setSelected on the model in hand, because the existing code deliberately goes through the full list. Matching that keeps the map values identical to what a tap stores today.

The existing lookup assigns the result of contact_Index.get straight to an int. A number missing from the map therefore throws while unboxing, and the surrounding catch swallows it. That is acceptable for a single tap, but a bulk loop should not depend on an exception per missing contact. The helper reads the value into an Integer instead and returns false when it is null, changing nothing. Because the current code unboxes to int, the map's value type is probably Integer, so this compiles the same way. A null number still reaches get(null). On a hash map that probably just returns null, so it falls into the same no-change branch.

In the tap path the only visible difference is a quieter outcome. For a number missing from the index map, today's code throws before touching anything, so the selection and icons stay as they were. The new code returns false and also leaves the selection and icons as they were, just without a stack trace. For a number that is present, the steps are the same as before. The flag flips on the full-list entry, the map gains or loses the number, and the icons switch the same way. The new state is computed as the opposite of postContactModel.isSelected(), just as the old branch was chosen on it. The filtered list holds the same objects as the full list, because performFiltering adds contact_number_List.get(i) itself. So the bound model and the full-list entry agree.

For the bulk operations I add selectAllVisible and clearVisibleSelection, both backed by one private loop over contact_number_List_search. I scope them to the displayed list on purpose. "Select all" after a search should mean the rows the person can see. Contacts hidden by the filter keep whatever state they had. When the query is empty, publishResults stores contact_number_List itself as the displayed list, so select-all then covers every contact. The loop skips synced contacts, matching the tap path's refusal to toggle them. It also skips contacts already in the wanted state, so the returned count is the number that actually changed.

After a bulk change the rows on screen are stale, because the icons are set per holder. So the loop calls notifyDataSetChanged when anything changed. The rebind then sets the icons from isSelected, and synced rows keep the person icon through the existing override branch. I only notify when the count is above zero, so pressing select-all twice does not rebind the whole list for nothing. Each row in the loop sits in its own try and catch, like the per-contact catch in performFiltering, so one bad contact does not stop the rest.

Reporting goes through a small listener interface with a setter; passing null stops notifications. The callback carries two values: the selected count and whether every visible unsynced row is selected. A screen with a counter and a select-all checkbox needs exactly those two. getSelectedCount walks the full list and counts entries that are selected and not synced. It counts the full list rather than the displayed one because post_contact_list holds selections from every search. Excluding synced entries keeps the count consistent with what a person can actually toggle. areAllVisibleSelected returns true only when the displayed list contains at least one unsynced contact and all of them are selected. A list that shows only synced rows, or nothing, reports false, so a select-all control does not appear checked over nothing.

The listener fires after a successful tap and after a bulk change that altered something. I also call it from publishResults, right after the displayed list is replaced. A new query changes which rows are visible, so the all-visible state can change even though no selection did. Calling it there, on the UI thread and inside the existing try, lets a select-all control stay truthful while the person types. The loader, list and no-data toggling after it is unchanged.

An example shows the difference. Suppose a search leaves three rows: A unsynced and unselected, B synced, and C unsynced and already selected. Today, selecting everything on screen means tapping A, and tapping B only shows "contact already synced". With the new code, selectAllVisible skips B because it is synced and C because it is already selected. It selects A, puts A's number into post_contact_list, rebinds, returns 1, and reports the count together with allVisibleSelected as true. Calling it again returns 0 and triggers neither a rebind nor a callback. clearVisibleSelection on the same rows would deselect A and C, remove both numbers from the map, and return 2.

A second example covers filtering. Say D is selected and E is not, and the query narrows the list to D alone. publishResults stores the new list and reports allVisibleSelected as true. Clearing the query brings E back, and the next publish reports false. Nothing about D's or E's selection changed, but the control's state follows the visible rows.

Threading stays as it is. performFiltering still runs on the filter's worker thread and never touches the new code. The bulk methods are meant to be called from the UI thread, where contact_number_List_search is only ever reassigned. So they read the same list the RecyclerView is showing.

The header comment and the comment beside the click listener's index lookup both need updating. The old remark that a missing number "fails when it is unboxed" will no longer be true. Its replacement explains that a missing number leaves everything unchanged. The header gains a sentence about bulk selection and the listener. Nothing existing is renamed, and the constructor, getFilter and the public fields stay the same. So the activity's current construction and filter calls work as before.

A test should pin down several things. selectAllVisible touches only displayed, unsynced, unselected contacts and returns that number. Contacts hidden by the current filter keep their state. After select-all, post_contact_list holds exactly the selected numbers, keyed by normalized number. clearVisibleSelection removes them again. A contact whose number is missing from contact_Index is left alone by both the tap and bulk paths. A repeated bulk call returns 0 and sends no callback. The listener receives the updated count after a tap, and it receives a fresh all-visible state after a filter is published.

@@ -5,7 +5,9 @@
  * unsynced row flips its selected flag in the full list and adds it to or removes it from
  * ContactSyncActivity's static post_contact_list, keyed by normalized number. publishResults
  * stores the lowercased query that binding uses to bold matches, and toggles the activity's
- * loader, list and no-data views.
+ * loader, list and no-data views. Callers can also select or clear, in one step, every unsynced
+ * row that the current filter shows, and can register a listener that hears the selected count
+ * and whether all visible rows are selected after each tap, bulk change or published filter.
  */
 package com.daltenex.android.adapters.Contact;
 
@@ -53,11 +55,22 @@
      * Binding uses it to choose the text to bold.
      */
     String search_str = "";
+    /**
+     * Told the selected count and the all-visible state after every change. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactSyncAdapter(List<PostContactModel> argcontact_number_List, Context context) {
         this.contact_number_List = argcontact_number_List;
         contact_number_List_search = argcontact_number_List;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -135,23 +148,20 @@
                 try {
                     // Synced contacts cannot be toggled. Tapping one only shows a toast.
                     if (!postContactModel.isSynced()) {
-                        String number = contact_number_List_search.get(position).getNormalizeNumber();
-                        // The map gives the contact's index in the full list, because position
-                        // here indexes the filtered list. A number missing from the map fails when
-                        // it is unboxed, and the catch below leaves the selection unchanged.
-                        int contact_index = ContactSyncActivity.contact_Index.get(number);
                         //toggle selection for contact
-                        if (postContactModel.isSelected()) {
-                            contact_number_List.get(contact_index).setSelected(false);
-                            ContactSyncActivity.post_contact_list.remove(number);
-                            contactHolder.checkBox.setVisibility(View.GONE);
-                            contactHolder.person.setVisibility(View.VISIBLE);
-                        } else {
-                            contact_number_List.get(contact_index).setSelected(true);
-                            ContactSyncActivity.post_contact_list.put(number, contact_number_List.get(contact_index));
-                            contactHolder.checkBox.setVisibility(View.VISIBLE);
-
-                            contactHolder.person.setVisibility(View.GONE);
+                        boolean select = !postContactModel.isSelected();
+                        // The helper writes to the contact's entry in the full list, because
+                        // position here indexes the filtered list. A number missing from the index
+                        // map leaves the selection and the icons unchanged.
+                        if (applySelection(contact_number_List_search.get(position), select)) {
+                            if (select) {
+                                contactHolder.checkBox.setVisibility(View.VISIBLE);
+                                contactHolder.person.setVisibility(View.GONE);
+                            } else {
+                                contactHolder.checkBox.setVisibility(View.GONE);
+                                contactHolder.person.setVisibility(View.VISIBLE);
+                            }
+                            notifySelectionChanged();
                         }
                     } else {
                         Toast.makeText(context, "contact already synced", Toast.LENGTH_SHORT).show();
@@ -164,6 +174,33 @@
         });
 
 
+    }
+
+    /**
+     * Writes the selection to the contact's entry in the full list and to post_contact_list, keyed
+     * by normalized number. Returns false without changing anything when the number has no index.
+     */
+    private boolean applySelection(PostContactModel model, boolean selected) {
+        String number = model.getNormalizeNumber();
+        // The map gives the contact's index in the full list.
+        Integer contact_index = ContactSyncActivity.contact_Index.get(number);
+        if (contact_index == null) {
+            return false;
+        }
+        PostContactModel contact = contact_number_List.get(contact_index);
+        contact.setSelected(selected);
+        if (selected) {
+            ContactSyncActivity.post_contact_list.put(number, contact);
+        } else {
+            ContactSyncActivity.post_contact_list.remove(number);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), areAllVisibleSelected());
+        }
     }
 
     @Override
@@ -250,6 +287,9 @@
                     search_str = charSequence.toString().toLowerCase(Locale.getDefault());
                     contact_number_List_search = (ArrayList<PostContactModel>) results.values;
                     notifyDataSetChanged();
+                    // A new query changes which rows are visible, so the all-visible state is
+                    // reported again even though no selection changed.
+                    notifySelectionChanged();
                     // The loader is hidden in both branches. The list shows when there are
                     // results, and the no-data view shows when there are none.
                     if (contact_number_List_search.size() > 0) {
@@ -268,6 +308,83 @@
         };
     }
 
+    /**
+     * Selects every unsynced contact that the current filter shows and returns how many changed.
+     * Contacts hidden by the filter keep their selection.
+     */
+    public int selectAllVisible() {
+        return setVisibleSelection(true);
+    }
+
+    /**
+     * Clears every unsynced contact that the current filter shows and returns how many changed.
+     * Contacts hidden by the filter keep their selection.
+     */
+    public int clearVisibleSelection() {
+        return setVisibleSelection(false);
+    }
+
+    /**
+     * True when the current filter shows at least one unsynced contact and all of them are
+     * selected.
+     */
+    public boolean areAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (PostContactModel model : contact_number_List_search) {
+            if (model.isSynced()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Counts the selected unsynced contacts in the full list, whether or not the filter shows them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PostContactModel model : contact_number_List) {
+            if (model.isSelected() && !model.isSynced()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int setVisibleSelection(boolean selected) {
+        int changed = 0;
+        for (PostContactModel model : contact_number_List_search) {
+            try {
+                // Synced contacts cannot be toggled, and contacts already in the wanted state are
+                // not counted.
+                if (model.isSynced() || model.isSelected() == selected) {
+                    continue;
+                }
+                if (applySelection(model, selected)) {
+                    changed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Hears selection changes so the screen can show a selected count and a select-all state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
     private class ContactHolder extends RecyclerView.ViewHolder {
         TextView displayname, phone;
         ImageView checkBox;
